The photo helper in the real-name tests only ever plays a camera or gallery app that returns a picture. Nothing checks what happens when the user backs out of the picker. Cover that case: a cancelled front photo must still count as missing, and no request may be sent.

Today `photo` taps the view and picks camera or gallery in the dialog. It then always writes a JPEG and answers the started intent with `Activity.RESULT_OK`. Every test therefore exercises only the happy return from the picker. Backing out of the camera or gallery is a common user action. If the screen treated a cancelled result as a taken photo, it would let an incomplete form through to the verify call. No test would notice, because the ordering test only reaches "请拍摄反面照" after a successful front photo.

I want the helper to be able to play a user who backs out, and a test that uses it. I considered a separate helper just for cancelling. It would duplicate the tap-and-choose steps and the read of the started intent. Instead I overload `photo` with a `done` flag and keep the existing three-argument form delegating with `true`, so current calls behave as they do now. When `done` is false, the helper still taps the view and the chosen dialog entry and takes the intent that was started for a result. It then answers that intent with `Activity.RESULT_CANCELED` and no data, and writes no JPEG. That matches what a camera app does when the user backs out, and it also means no file exists under the output name the screen chose.

The new test cancels the camera for the front photo, then picks the back photo from the gallery, and submits a valid name and the accepted `ID`. Under the present helper there is no way to express this. With the new lines, the expected toast is "请拍摄正面照" and not "请拍摄反面照". This pins down that a cancel does not fill the front slot, and that the back photo being present does not mask the missing front one. As in the ordering test, I take `backend.get().answered()` as a baseline, settle, and assert the count is unchanged and the screen is not finishing. The test logs in with its own number, 13900000302, so it stays independent of the other two. I still have to check that the screen guards on the result code before reading the output file. That is probably so, since it otherwise expects a camera app to leave the data empty.

@@ -51,11 +51,21 @@
     /** Taps a view that offers "camera or gallery", picks one in the dialog and answers the started intent as the
      * camera / gallery app would, with a real JPEG where the code reads it. */
     static void photo(Activity screen, int id, boolean camera) throws Exception {
+        photo(screen, id, camera, true);
+    }
+
+    /** As above; with done false the user backs out of the camera / gallery app, so no JPEG is
+     * written and the started intent is answered as cancelled with no data. */
+    static void photo(Activity screen, int id, boolean camera, boolean done) throws Exception {
         tap(screen.findViewById(id));
         tap(ShadowDialog.getLatestDialog().findViewById(camera ? R.id.tv_take_photo : R.id.tv_select_pic));
         // The dialog choice must have started an activity for a result; its intent is answered
         // below.
         Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
+        if (!done) {
+            shadowOf(screen).receiveResult(asked, Activity.RESULT_CANCELED, null);
+            return;
+        }
         File file = new File(Environment.getExternalStorageDirectory(), "picked.jpg");
         Intent answer = new Intent().setData(Uri.fromFile(file));
         if (camera) {
@@ -121,4 +131,17 @@
         assertEquals(sent, backend.get().answered());
         assertFalse(real.isFinishing());
     }
+
+    /** Backing out of the camera leaves the front photo missing, even when the back photo is given. */
+    @Test
+    public void cancelledCameraLeavesTheFrontPhotoMissing() throws Exception {
+        RealNameActivity real = open(loginToMe(backend, "13900000302"), R.id.two_lay, RealNameActivity.class);
+        int sent = backend.get().answered();
+        photo(real, R.id.linear_takpe_person, true, false);
+        photo(real, R.id.linear_take_emblem, false);
+        assertEquals("请拍摄正面照", submit(real, "张三", ID));
+        Host.settle(backend.get());
+        assertEquals(sent, backend.get().answered());
+        assertFalse(real.isFinishing());
+    }
 }
